When an ApplyRuleCommand refuses to run, getLastErrorMessage should say why. Today it is only filled once the simulator has been asked. If the tokens are of the wrong kind, the rule is turned down by the rule check, or the object net has nodes with empty names, callers read "No match" or whatever an earlier check left behind, which sends the user looking in the wrong place. Each of these refusals should give its own reason, and the empty-name one should name the net. Which commands are executable, the error marker and the simulator's own messages must stay as they are.

canExecute can say no in four ways, but only one of them reaches lastErrorMessage. The single assignment there, setLastErrorMessage(ruleSimulator.getLastMessage()), sits right before the final return. The type check, the RuleChecker.isRuleOk check and the empty-name check all leave earlier with a bare return false. Whatever the field held before the call is what a caller reads afterwards.

On a fresh command that is "No match", which claims that the simulator searched and found nothing, when it was never asked. On a command that has been checked before it can be worse, because the field still carries the simulator's text from the earlier call. HLTransitionApplyRuleCommand returns getLastErrorMessage from its inner command, so the wrong explanation travels on from there, probably to the user. ApplyRulesAction builds its command from the first token of each of two places, cast only to Token, so a token of the wrong kind is a realistic input.

Take a command whose rule token is an ObjectNet. At present typeOK is false, canExecute returns false and getLastErrorMessage gives "No match". With the new lines canExecute still returns false, but the message is "The token to apply is not a rule." For a second case, take an object net named N1 with one node whose name is "", on a command whose previous check ended in the simulator. At present the marker is created, the result is false and the message is still the simulator's old one. Afterwards the marker and the result are the same, and the message is: Object net "N1" has nodes with empty names.

The smallest way to do this is to have every early exit record its reason as it returns. I add a private helper, refuse, that stores the text through setLastErrorMessage and returns false, so each exit remains a single return statement and cannot easily set one without the other. I go through the setter because the simulator's message already goes that way. Merely resetting the field to "No match" at the top of canExecute would cure the stale text, but it would still give a wrong reason for all three refusals.

The combined typeOK flag cannot tell which token is wrong, so I split it into two tests, the rule first and the object net second. Together they let through exactly the same pairs as before. If both tokens are wrong, only the rule is reported, which is enough, since the command cannot run until that is put right anyway. A null token fails instanceof just as it does now and gets the same text as a token of another type.

For the rule check I only say that the rule was not accepted. isRuleOk hands back a yes or no, and from that alone I cannot tell what it objected to, so a more detailed text would be a guess. RuleChecker.editor is still set only when the rule passes. In the name loop I considered counting the nameless nodes, but that means walking on past the first one, and a later node with a null name would then throw at compareTo where today the method has already returned. Stopping at the first keeps that behaviour, and the name of the net tells the user where to look.

The visible difference is confined to the message text after these three kinds of refusal. The initial "No match" stays for a command that has not been checked yet, and the simulator's text is still copied unchanged, whether the rule is applicable or not. One thing still has to be checked: that no caller compares the message with "No match" to detect a refusal. The comment on the field describes only the simulator case, so it has to be rewritten as well.

Tests should pin down the message together with the false result for a wrong rule token, a wrong object net token, a rule that the check rejects, and a nameless node. The two type cases return before the workbench is touched, so they should run as plain unit tests, while the others need an active workbench window. The most useful sequence is one command checked twice: first so that the simulator answers, then after a node's name has been emptied, expecting the message about N1 and not the earlier text. Restoring the name and checking again should bring the simulator's message back.

@@ -38,9 +38,17 @@
 	 */
 	protected HashMap<ONNode, ONNode> match;
 	/**
-	 * Holds "No match" until canExecute copies the simulator's last message into it.
+	 * Holds "No match" until canExecute has run. After that it holds the reason of the last
+	 * refusal, or the simulator's last message if the check got as far as the simulator.
 	 */
 	protected String lastErrorMessage = "No match";
+	
+	/**
+	 * Reasons for refusals that are decided before the simulator is asked.
+	 */
+	private static final String NOT_A_RULE = "The token to apply is not a rule.";
+	private static final String NOT_AN_OBJECT_NET = "The token to apply the rule to is not an object net.";
+	private static final String RULE_NOT_ACCEPTED = "The rule was not accepted by the rule check.";
 	
 	public ApplyRuleCommand(Token objectNet, Token rule){
 		super(LABEL);
@@ -62,9 +70,12 @@
 	@Override
 	public boolean canExecute() {
 		// check if the elements of the command are the right ones
-		boolean typeOK = (rule instanceof Rule) && (objectNet instanceof ObjectNet);
-		
-		if (!typeOK) return false;
+		if (!(rule instanceof Rule)) {
+			return refuse(NOT_A_RULE);
+		}
+		if (!(objectNet instanceof ObjectNet)) {
+			return refuse(NOT_AN_OBJECT_NET);
+		}
 		
 		Rule r = (Rule) rule;
 		ObjectNet o = (ObjectNet) objectNet;
@@ -74,14 +85,14 @@
 		
 		// RuleChecker.editor is static and shared by every caller; it is set here only when the
 		// rule passes.
-		if (!RuleChecker.isRuleOk(e, r)) return false;
+		if (!RuleChecker.isRuleOk(e, r)) return refuse(RULE_NOT_ACCEPTED);
 		else RuleChecker.editor = e;
 		
 		// check if there are nodes with empty names
         for(Object n : o.getNodes()){
            if(((ONNode) n).getName().compareTo("") == 0){
         	   RuleChecker.createErrorMarker(o.getName(), "There are nodes with empty names.");
-               return false;
+               return refuse("Object net \"" + o.getName() + "\" has nodes with empty names.");
            }
         }
 
@@ -99,6 +110,19 @@
 		setLastErrorMessage(ruleSimulator.getLastMessage());
 		
 		return isApplicable;
+	}
+	
+	/**
+	 * Records why the command cannot be executed, so that getLastErrorMessage does not
+	 * return the message of an earlier check.
+	 * 
+	 * @param reason text for the user
+	 * @return always false, to be returned by canExecute
+	 */
+	private boolean refuse(String reason) {
+		setLastErrorMessage(reason);
+		
+		return false;
 	}
 	
 	@Override
